When a user changes filters or sort order while an object-list or filter request is still running, the late answer to the old request is still delivered and can overwrite the newer result. The model's caller has no way to say that it no longer wants what is under way, because the callback does not tell it which request it belongs to. Let the caller give up the outstanding object-list requests, and separately the outstanding filter requests, so that neither success nor error is reported for them. Requests started afterwards must report normally, and callers that never use this must see no difference.

Each load method builds a URL, starts a SimpleRequest and registers a post-execute callback that goes straight to checking the response. Nothing in that callback relates the response to the moment it was asked for. The class comment says the listener fields are read only when a response arrives, so whatever listener is set at that point gets the outcome, however old the request is.

That matters because one listener serves several overlapping requests. The presenter keeps a single model instance and sends it filters, sort and a row offset, so a change of filter naturally starts a new request while the previous one may still be running. Network answers can come back in any order, and the callback receives only a JSON object or a bare error, with no hint of the filter that produced it. The caller cannot sort this out by itself.

Take loadObjects("a", "5", "rooms=2", 0, "") followed by the same call with "rooms=3". The URLs end in "?fromRow=0&rooms=2" and "?fromRow=0&rooms=3". If the second answer arrives first, the listener today hears about three rooms and then about two rooms, and the list on screen probably ends up showing the filter the user has just left. An error from the first request arriving late would similarly be reported over a good second result.

I considered making every new request silently supersede the earlier ones of its kind. It needs no cooperation from the caller, but it is wrong for paging: a request with fromRow 20 does not make the one with fromRow 0 obsolete, and dropping the first page would leave a hole in the list. The model cannot tell a next page from a fresh search reliably, while the caller knows which it is doing. So the caller should say when older requests lose their meaning, and the default stays as it is.

Clearing the listener is the other tool already at hand, and it does not fit. Because the field is read on arrival, setting it to null and then setting a listener again before the new request starts leaves the old request free to report to that listener. What has to be remembered is a property of the request, fixed when it starts, not a property of the listener.

A counter per listener slot does this cheaply. I add objectsGeneration and filtersGeneration, each load method copies the relevant one into a local before executing, and the callback returns at once if the field has moved on. The two new methods, discardPendingObjects and discardPendingFilters, only increment their counter. In the example, the first request holds 0, the discard moves the field to 1, and the second request holds 1. When the two-room answer arrives, 0 differs from 1 and nothing is reported; the three-room answer matches and goes through the usual checks. If discard is never called, both hold 0 and both report, as they do now.

A counter is better than a boolean flag here. A flag would have to be reset when the next request starts, and that reset would bring the older request back to life. With a counter, any number of earlier requests stay discarded while later ones are unaffected, and calling discard with nothing running has no effect on the next request. The comparison is for inequality only, so even an overflow of the int does no harm in practice.

I keep the slots separate because object lists and filter options are reported separately and may need different treatment: a caller may want to restart the list while still waiting for the filters. Within a slot, the project and the promotion variant share the counter, since they share the listener. Discarding objects therefore covers loadObjects and loadObjectPromotions together, and discarding filters covers loadFilters and loadFiltersPromotion.

There are limits worth documenting. The request itself is not aborted; only its outcome is ignored. Since no callback comes for a discarded request, a caller that shows a progress indicator must reset it when it discards, and the method comments should say so. The counters are plain ints, which assumes that load calls, discards and post-execute callbacks all run on the same thread. The callback name suggests that is the main thread, but it still has to be checked in SimpleRequest. The class comment also needs a sentence, because it currently promises onError for everything that is not a success.

Tests should hold back two responses and release them in reverse order. With a discard between the two loads, only the second should be reported; without it, both should be. A discarded request that comes back null should not trigger onError. Discarding objects must leave a pending filter request alone, and the reverse, and each check should run for both the project and the promotion method of a pair.

@@ -6,7 +6,9 @@
  * shares one callback slot. Each call fires a SimpleRequest, and its post-execute callback counts
  * a non-null response with a 2xx code and a body that parses as a JSON object as success; anything
  * else goes to onError. Listener fields are read only when a response arrives, so a listener left
- * null means that outcome is dropped.
+ * null means that outcome is dropped. Requests given up through discardPendingObjects or
+ * discardPendingFilters are the exception: their responses are ignored, and neither onComplete nor
+ * onError is called for them.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -26,8 +28,35 @@
      */
     private OnLoadFiltersCompleteListener onLoadFiltersCompleteListener;
 
+    /**
+     * Grows with every discardPendingObjects call; an object-list request reports its result only
+     * if the value is still the one it was started with.
+     */
+    private int objectsGeneration;
+    /**
+     * The same counter for filter requests, moved by discardPendingFilters.
+     */
+    private int filtersGeneration;
+
     public ProjectObjectsModel() {
 
+    }
+
+    /**
+     * Gives up all object-list requests started so far by loadObjects and loadObjectPromotions.
+     * They are not aborted, but their responses are ignored and the listener hears nothing about
+     * them, so the caller has to reset its own loading state. Later requests report as usual.
+     */
+    public void discardPendingObjects() {
+        objectsGeneration++;
+    }
+
+    /**
+     * Gives up all filter requests started so far by loadFilters and loadFiltersPromotion, on the
+     * same terms as discardPendingObjects. Object-list requests are not affected.
+     */
+    public void discardPendingFilters() {
+        filtersGeneration++;
     }
 
     /**
@@ -57,8 +86,13 @@
         priceQuery = !priceQuery.isEmpty() ? "&" + priceQuery : priceQuery;
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "publiczone/buildingprojects/" + projectType + "/" + id+"?fromRow="+fromRow + filterDat + priceQuery);
-        request.execute();
-        request.setOnPostExecute(response -> {
+        final int generation = objectsGeneration;
+        request.execute();
+        request.setOnPostExecute(response -> {
+            // The caller has given up this request since it was started.
+            if (generation != objectsGeneration) {
+                return;
+            }
             // Success needs a non-null response with a status from 200 to 299; a null response or
             // any other code goes to onError without the body being read.
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
@@ -108,8 +142,13 @@
                 query : query;
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "publiczone/buildingprojects/offers/filters?promotionId="+id + priceQuery + query);
-        request.execute();
-        request.setOnPostExecute(response -> {
+        final int generation = filtersGeneration;
+        request.execute();
+        request.setOnPostExecute(response -> {
+            // The caller has given up this request since it was started.
+            if (generation != filtersGeneration) {
+                return;
+            }
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                 try {
                     JSONObject json = new JSONObject(response.getResult());
@@ -145,8 +184,13 @@
                 query : query;
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "publiczone/buildingprojects/" + category + "/" + id + "/filters" + priceQuery + query);
-        request.execute();
-        request.setOnPostExecute(response -> {
+        final int generation = filtersGeneration;
+        request.execute();
+        request.setOnPostExecute(response -> {
+            // The caller has given up this request since it was started.
+            if (generation != filtersGeneration) {
+                return;
+            }
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                 try {
                     JSONObject json = new JSONObject(response.getResult());
@@ -183,8 +227,13 @@
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "publiczone/buildingprojects/offers/?promotionId="+id + priceQuery+ query+
                "&fromRow="+fromRow);
-        request.execute();
-        request.setOnPostExecute(response -> {
+        final int generation = objectsGeneration;
+        request.execute();
+        request.setOnPostExecute(response -> {
+            // The caller has given up this request since it was started.
+            if (generation != objectsGeneration) {
+                return;
+            }
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                 try {
                     JSONObject json = new JSONObject(response.getResult());
